The property choices are always offered in the order in which the bean info returns its descriptors. That order need not follow the labels the user reads, so in a long list a property can be hard to find. Subclasses can supply another bean info or a filter, but they have no way to ask for a readable order.

Let a subclass opt in to having its properties offered alphabetically by the label shown. Expressions that do not opt in must keep today's order, and the previously chosen property must stay selected after a refresh either way.

The loop in refreshPropertyChoices walks props from index 0 upward and makes a token for each descriptor that is not null and passes the filter. Nothing touches the order of props between the lookup and the loop, so the user sees whatever order the bean info happens to return. The label is worked out inside the loop: the display name, or the property name when the display name is null or empty. The order and the visible text are therefore unrelated, and that is the awkwardness I want to give subclasses a way out of.

The class is already shaped by overridable methods, and EventPropertyChoiceExpression overrides both getChoiceBeanInfo and getPropertyFilter. A yes-or-no method in the same spirit fits, so I add sortsPropertiesByLabel, which returns false here. A subclass could get a similar effect by wrapping its bean info and returning sorted descriptors, but then every subclass that wants this would need a wrapper and its own copy of the display name fallback. Sorting for everyone is the other option, and I reject it: it would reorder existing lists without anyone asking, and where no leading token is offered it could change which property is selected by default.

The sort key has to be exactly the text the user sees. If I sorted on getDisplayName alone, a property without a display name would have nothing to compare, and if I sorted on getName the result could look random beside the labels. So I move the fallback expression into getPropertyLabel and use it both for the token description and for the comparison. The expression itself is unchanged, so descriptions come out as they do now.

Take three descriptors in this order: email with display name "Email", address with no display name, and city with display name "City". With the leading token at index 0, the present lines put email at 1, address at 2 and city at 3. With sorting on, the labels are "address", "City" and "Email", so address is at 1, city at 2 and email at 3. With sorting off, the list is the same as today.

The selection follows along. The loop matches the chosen property by name, and as the comment there says, the index is the element count before the token is added. Because I sort props before the loop starts, that count already refers to the sorted list. If city is chosen, it gets index 3 today and index 2 in a sorting subclass, and in both cases it is still city that is selected. Sorting the finished rule instead would mean correcting the index afterwards, which is more work for no gain.

Two details of the array matter. The bean info may hand out its own internal array, so sortByLabel works on a clone and never reorders something other code may share. The loop also tolerates null entries, so the comparator must too: it puts them last and treats two nulls as equal, and the loop then skips them as before. Arrays.sort is stable for objects, so properties with equal labels keep the order the bean info gave them.

For the comparison I use a Collator rather than String.compareTo. With plain compareTo, "City" and "Email" would both come before "address", because capitals sort ahead of lower case, and accented letters would land after z. Collator.getInstance follows the default locale of the virtual machine. If labels are localised per user, that is probably not always the user's locale, but it still gives a sensible order, and I see no better locale to take in these lines.

A test should use a subclass that returns true, with a bean info holding the three descriptors above plus a null entry, and check the token order, the descriptions and that a chosen city survives a refresh. It should also check that the array from the bean info keeps its order. A second case with the default should pin the order email, address, city. Existing subclasses need no change, since probably none of them has a method of the new name.

@@ -27,6 +27,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,6 +93,17 @@
     return true;
   }
 
+  /**
+   * Tells whether the properties are offered in the order of their labels; by default they keep
+   * the order of the bean info.
+   */
+  public boolean sortsPropertiesByLabel()
+  {
+    // In a subclass that returns true and offers no leading token, the property whose label comes
+    // first is the one selected by default.
+    return false;
+  }
+
   public void initialize()
   {
     super.initialize();
@@ -117,6 +131,30 @@
     if (token == CHOOSE_PROPERTY_TOKEN || token.getValue() == null)
       return null;
     return token.getValue().toString();
+  }
+
+  /** The text shown for a property: its display name, or its name when it has none. */
+  private static String getPropertyLabel(DynamicPropertyDescriptor pProp)
+  {
+    String displayName = pProp.getDisplayName();
+    return (displayName == null || displayName.length() == 0) ? pProp.getName() : displayName;
+  }
+
+  /** Returns a copy of the properties ordered by label, with null entries last. */
+  private static DynamicPropertyDescriptor[] sortByLabel(DynamicPropertyDescriptor[] pProps)
+  {
+    // The array may belong to the bean info, so only a copy is reordered.
+    DynamicPropertyDescriptor[] sorted = pProps.clone();
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(sorted, new Comparator<DynamicPropertyDescriptor>() {
+      public int compare(DynamicPropertyDescriptor pFirst, DynamicPropertyDescriptor pSecond)
+      {
+        if (pFirst == null || pSecond == null)
+          return (pFirst == pSecond) ? 0 : ((pFirst == null) ? 1 : -1);
+        return collator.compare(getPropertyLabel(pFirst), getPropertyLabel(pSecond));
+      }
+    });
+    return sorted;
   }
 
   /**
@@ -162,6 +200,9 @@
     catch (Exception exc) {
       props = null;
     }
+    // Sorting comes before the loop, so the index found there refers to the sorted order.
+    if (props != null && sortsPropertiesByLabel())
+      props = sortByLabel(props);
     PropertyFilter filter = getPropertyFilter();
     if (props != null) {
       for (int i = 0; i < props.length; i++) {
@@ -169,8 +210,7 @@
         if (props[i] == null || (filter != null && !filter.acceptProperty(props[i])))
           continue;
         TokenConstruct token = new TokenConstruct(props[i].getName());
-        String displayName = props[i].getDisplayName();
-        token.setDescription((displayName == null || displayName.length() == 0) ? props[i].getName() : displayName);
+        token.setDescription(getPropertyLabel(props[i]));
         // The token's index is the element count before it is added. Example: with the leading
         // token and two properties already added, a chosen third property gets index 3.
         if (props[i].getName().equals(chosen))
